The parking photo screen gives the user no control over the picture before the shutter is pressed. The camera always runs at its minimum zoom ratio, and touching the viewfinder does nothing. A number plate or parking sign a few metres away can therefore end up small or out of focus. Users should be able to pinch the viewfinder to zoom, within what the camera supports, and tap it to focus there, with a brief visible mark at that spot. The chosen zoom should survive leaving and returning to the screen, including recreation. Callers must notice no difference.

The screen has one job, which is to produce a usable photo of a parked vehicle, and today it leaves the framing entirely to where the user stands. setupZoomLevel always sends the camera's minZoomRatio to setZoomRatio, or 1F when the zoom state has no value yet. In onCreate, the listener next to this work is the one on cameraIcon, which takes the photo. Nothing there responds to a touch on viewFinder.

The minimum ratio is a sensible starting point because it shows the most context. It is a poor place to be stuck, though. On phones where the minimum ratio is below 1, it probably selects a wide lens, which makes distant text even smaller. I therefore keep the minimum as the default and let the user move away from it, so that somebody who never touches the viewfinder gets the same framing as now.

A touch listener that calls setZoomRatio is not enough by itself. onResume calls setupZoomLevel, and that function knows only the minimum ratio. If the user pinches to a closer view, switches to another app and comes back, the present function resets the zoom. The chosen ratio has to be state that setupZoomLevel reads.

I hold it in chosenZoomRatio, a nullable Float. Null means that the user has not pinched, and setupZoomLevel then uses the minimum exactly as before. Any other value is limited to the camera's range and applied. I prefer null to a starting value of 1F, because 1F is not necessarily the camera's minimum and would change the framing on some devices.

Take a camera with a range of 1 to 8, and a user who pinches by a factor of 1.5 and then by a factor of 2. Under the present lines both gestures are ignored and the ratio stays at 1. Under the new lines chosenZoomRatio becomes 1.5 and then 3. When onResume runs later, the present setupZoomLevel sends 1, whereas the new one sends 3. A further pinch by a factor of 4 asks for 12, which coerceIn reduces to 8.

Limiting the value inside zoomBy matters as well as limiting it when it is applied. If I stored the raw product of 12, the user would have to pinch back from 12 to 8 before the picture changed at all. Storing the limited value makes the zoom respond at once in both directions. zoomBy also multiplies the remembered ratio and not the one reported by the zoom state, so a quick series of scale events does not depend on how soon CameraX publishes each new value.

Recreation is the other way to lose the choice. A rotation or a reclaimed process gives the activity fresh fields, so chosenZoomRatio would be null again. I write it in onSaveInstanceState when it is set, and read it back in onCreate only when the key is present. The containsKey check is needed because getFloat returns 0 for a missing key. That would look like a real choice and turn null into a number.

For focusing, viewFinder already supplies the surface provider for the preview, so it is a PreviewView and offers a meteringPointFactory. That factory converts view coordinates into sensor coordinates and takes account of the scale type and rotation. Doing that conversion by hand would be easy to get wrong. FocusMeteringAction with its default settings focuses and meters at the point, and cancels itself after a few seconds, so the camera returns to continuous focus without any code here.

A tap needs some acknowledgement, because on a scene that is already sharp the focus action may change nothing visible. I draw a ring on the overlay of viewFinder, which needs no change to the layout and no new resource. With a density of 3 and a tap at (540, 900), the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically. It disappears after 800 milliseconds, and a second tap removes the earlier ring immediately. The delayed removal refers to its own ring, so an old timer cannot erase a newer one.

Both gestures come from the platform detectors, which receive every touch event through one listener. The listener returns true, because otherwise the view might not receive the events that follow the first touch. GestureDetector drops a tap as soon as a second finger goes down, so a pinch should not also refocus. I use onSingleTapUp instead of onSingleTapConfirmed, because the confirmed variant waits for a possible double tap. That would delay the focus and could deliver it after the shutter has been pressed.

The moment of capture needs care. takePhoto unbinds only the preview and leaves imageCapture bound so that the shot can finish. A pinch in that interval would still reach the camera and could alter the zoom of the photo being taken, while the viewfinder stays frozen and shows nothing of it. I detach the touch listener before the preview is unbound. There is no need to attach it again, since onError calls finishWithReservationId, and the success path should close the screen too, as the comment at the top of the file describes.

A touch can also arrive before the camera is bound, since binding is asynchronous. zoomBy returns when there is no camera or no zoom state, and focusOn returns when there is no camera, before it draws a ring. The user is then not told that a focus has happened when it has not. If the camera is bound again, for instance after a visit to the settings, the remembered ratio should be applied then too, because setupZoomLevel is probably also called right after binding.

GroupRideInProgressFragment and ParkingEducationFragment start this screen through ParkingPhotoActivity.getIntent. Everything I introduce is private apart from the onSaveInstanceState override, and the launching intent gains no extra. Those callers therefore compile and behave as they do now. The ratio is kept in the saved instance state and not in the intent, because the intent is handed back as the result and should not carry screen state to the caller.

A test should pin down the ratio logic first. With no pinch, the minimum is applied. With factors of 1.5 and 2 on a range of 1 to 8, the ratio is 3 and is still 3 after a pause and resume and after recreation. A factor that overshoots stops at 8, and the next inward pinch takes effect at once. A device check should confirm that a tap focuses and shows one ring, that a pinch shows none, and that touching the viewfinder after the shutter does not change the saved photo.

@@ -2,7 +2,8 @@
  * Captures one photo with the back camera and hands its file path back to the caller. onCreate
  * registers the permission and settings launchers and then calls checkPermissions. Once the
  * permission is granted, startCamera asynchronously binds a preview and an ImageCapture to this
- * activity's lifecycle. A tap on the camera icon runs takePhoto, which saves a timestamped JPEG
+ * activity's lifecycle. On the viewfinder a pinch zooms and a tap focuses, until the shutter is
+ * pressed. A tap on the camera icon runs takePhoto, which saves a timestamped JPEG
  * and finishes with the path under PHOTO_DATA. Every give-up path ends through
  * finishWithReservationId, which also returns RESULT_OK but without the path, and back presses are
  * swallowed.
@@ -10,10 +11,16 @@
 package com.weltatia.sp_reservations.activities.end_reservation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCapture.OutputFileOptions
@@ -58,6 +66,14 @@
     private var camera: Camera? = null
     private var cameraPreview: Preview? = null
 
+    /**
+     * The zoom ratio the user pinched to. Null until the first pinch, which means the camera's
+     * minimum ratio.
+     */
+    private var chosenZoomRatio: Float? = null
+
+    private var focusRing: GradientDrawable? = null
+
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
 
@@ -69,6 +85,12 @@
          * different names unless they fall in the same millisecond.
          */
         const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
 
         /**
          * The bundle's extras ride on the launching intent, which this activity returns as its
@@ -103,6 +125,12 @@
         )
 
         binding.cameraIcon.setOnClickListener { takePhoto() }
+
+        // A missing key must stay null, because getFloat would turn it into a ratio of 0.
+        chosenZoomRatio = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ZOOM_RATIO) }
+            ?.getFloat(STATE_ZOOM_RATIO)
+        setupViewFinderGestures()
 
         // This must run before any tap can reach takePhoto, which reads the lateinit directory.
         outputDirectory = getOutputDirectory()
@@ -140,8 +168,13 @@
     override fun onResume() {
         super.onResume()
         // On the first resume camera is still null because binding is asynchronous, so this call
-        // does nothing then.
+        // does nothing then. Later resumes apply the zoom the user chose again.
         setupZoomLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
     }
 
     private fun takePhoto() {
@@ -151,6 +184,8 @@
             "${SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis())}.jpg"
         )
         val outputOptions = OutputFileOptions.Builder(photoFile).build()
+        // A pinch would still reach the camera during the capture, so the gestures end here.
+        binding.viewFinder.setOnTouchListener(null)
         // Only the preview is unbound, which freezes the viewfinder while imageCapture stays bound
         // to finish the shot.
         cameraPreview?.let { cameraProvider?.unbind(it) }
@@ -208,15 +243,89 @@
     }
 
     /**
-     * When the zoom state has no value yet, the ratio falls back to 1.
+     * Applies the ratio the user chose, or the camera's minimum ratio before any pinch. When the
+     * zoom state has no value yet, the ratio falls back to 1.
      */
     private fun setupZoomLevel() {
-        // Reset zoom to the camera's minimum ratio
         camera?.let { camera ->
+            val zoomState = camera.cameraInfo.zoomState.value
+            val minRatio = zoomState?.minZoomRatio ?: 1F
+            val maxRatio = zoomState?.maxZoomRatio ?: minRatio
             camera.cameraControl.setZoomRatio(
-                camera.cameraInfo.zoomState.value?.minZoomRatio ?: 1F,
+                chosenZoomRatio?.coerceIn(minRatio, maxRatio) ?: minRatio,
             )
         }
+    }
+
+    /**
+     * Every touch goes to both detectors. The lint check is suppressed because performClick is
+     * called from the tap detector and not from the touch listener itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.viewFinder.performClick()
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            },
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The stored ratio is kept inside the camera's range, so pinching back from either end takes
+     * effect at once.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val currentRatio = chosenZoomRatio ?: zoomState.minZoomRatio
+        chosenZoomRatio = (currentRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        setupZoomLevel()
+    }
+
+    /**
+     * Takes view coordinates of the viewfinder. CameraX returns to continuous focus by itself
+     * after a few seconds.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        // Removes this ring only, so a newer one keeps its full time on screen.
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     /**
